Several tests in PackDownloadTest prepare packs on the card before the screen runs, and each one spells out where the pack sources lie, looks up an archive, and repeats the file name or the target folder. The set-up is longer than the situation it describes, and a change to the pack source location has to be made in five tests. Make these set-ups say plainly which pack is already installed or which archive is left unextracted, with the source location stated once. Every test must keep its present files, contents and checks.

Five tests need packs in place before anything is exercised, and each calls PackRoutes.buildPacks with Paths.get("stubs/server/packs") itself. Two of them extract the medium base archive, one writes that same archive unextracted, and two work with the Small archives. The path literal therefore stands five times, and the reader has to get through the lookup and the target folder before seeing what state the test starts from.

There are really only two starting states. Either a pack has been extracted, so that its files are there without the archive, or an archive lies in the app folder and has not been extracted. In the first case both callers pass exactly the same target, appFolder.getParentFile(), and only one of them explains why it is the parent. In the second case the archive name is written twice in one statement, once for the File and once for the lookup, and nothing but care keeps the two in step.

I want one method per state, named for the state, and one small method below them that yields an archive's bytes. packArchive takes a name and is the only place that knows the source path. leaveArchive writes those bytes into the app folder under the same name, so file name and contents cannot drift apart. installMediumPack takes over from unzip and does the temporary file, the extraction and the clearing of isExtracting as unzip does now.

I fold unzip into installMediumPack and do not wrap it, because its two parameters never vary in practice: both calls hand it the same archive and the same folder. It also passes BinaryQuality.Medium to ZipExtractor whatever bytes it receives, which its present name hides. Putting the quality into the new name makes that limit plain. A quality parameter would be more general, but no test here extracts a Small pack during set-up, so I leave it out. The explanation that the entries carry the folder's name moves to the line that picks the target, where it serves both callers.

Another way would be to build the map once in a field during setUp. That saves repeated building, but it makes tests that never touch a prepared archive pay for it, and it adds one more piece of shared state. With packArchive the two tests that keep a local map now build the packs twice where they build them once today. The medium tests still build once each in their set-up. The packs are probably small enough for the extra build not to matter, and the method's comment says that each call builds afresh, so nobody is surprised by it.

Take the older-version test. Today unzip receives the bytes found under "wildplantsfree_q2_p1.zip" and the parent of appFolder. If appFolder were /card/packs, the extractor would be given "/card/". With installMediumPack("wildplantsfree_q2_p1.zip") the lookup uses the same key, the target expression is appFolder.getParentFile().getPath() + "/", which is again "/card/", and the quality is still Medium. The assertion that follows, 10735 bytes in folder "2", checks the same extracted files.

The test about exact sizes needs more care, because its base archive must be one byte short. That one cannot go through leaveArchive, which always writes a whole archive. It takes its bytes from packArchive and keeps the Arrays.copyOf call: if the archive were 1000 bytes long, 999 would be written, as now. Only the complete update next to it uses leaveArchive. Keeping the truncation in the test is also right for the reader, since the missing byte is the whole point of that case.

Building twice in that test raises one question, namely whether both builds agree. The two archives are independent of each other, so the truncated base and the whole update do not have to come from the same map. What matters is that each has the size the screen expects, and the tests already rely on that today. A misspelled name still yields whatever the map's get returns for an unknown key, presumably null, and then fails in the write, just as a wrong key does now.

Once the two local maps are gone, the import of java.util.Map has probably no user left, so it goes as well; HashMap is a separate import and stays. Paths is still needed by packArchive. The two new set-up methods are instance methods because they use appFolder, which unzip received as an argument while it was static. packArchive needs no instance and stays static. All calling tests already declare throws Exception, so no signature among them has to change.

No new test is called for, since this is set-up code and the existing assertions already pin its effect. The 10735-byte check right after the installation confirms that the base pack lands in the right folder, and the count of 1 for Small confirms that the short base is still rejected while the whole update is accepted. The assertTrue around the extraction also has to remain inside installMediumPack, so that a failed set-up shows itself there and not later in the screen.

@@ -31,7 +31,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -152,9 +151,7 @@
 
     @Test
     public void anOlderVersionFetchesOnlyItsUpdates() throws Exception {
-        // Extracted into the card, the parent of the app folder, because the entries carry the
-        // folder's name.
-        unzip(PackRoutes.buildPacks(Paths.get("stubs/server/packs")).get("wildplantsfree_q2_p1.zip"), appFolder.getParentFile());
+        installMediumPack("wildplantsfree_q2_p1.zip");
         assertEquals(10735L, NMDownload_MultiplePacksActivity.getFolderSize(new File(appFolder, "2")));
 
         Intent next = runDownloadScreen(null);
@@ -169,7 +166,7 @@
     @Test
     public void aPackDownloadedBeforeButNotExtractedIsKeptAndExtracted() throws Exception {
         // The base archive sits in the app folder but has not been extracted.
-        write(new File(appFolder, "wildplantsfree_q2_p1.zip"), PackRoutes.buildPacks(Paths.get("stubs/server/packs")).get("wildplantsfree_q2_p1.zip"));
+        leaveArchive("wildplantsfree_q2_p1.zip");
 
         runDownloadScreen(null);
 
@@ -181,7 +178,7 @@
 
     @Test
     public void anUpdateWarnedAboutIsFetchedOnce() throws Exception {
-        unzip(PackRoutes.buildPacks(Paths.get("stubs/server/packs")).get("wildplantsfree_q2_p1.zip"), appFolder.getParentFile());
+        installMediumPack("wildplantsfree_q2_p1.zip");
         // the settings' probe file left behind makes them judge the installed packs' folder not writable
         write(new File(appFolder, "t.txt"), new byte[0]);
         ShadowStatFs.registerStats(appFolder.getParentFile().getParentFile(), 1000000, 1000000, 1000000);
@@ -200,11 +197,10 @@
 
     @Test
     public void theExtractActionUnpacksPacksDownloadedBeforeAndDeleteRemovesThem() throws Exception {
-        Map<String, byte[]> packs = PackRoutes.buildPacks(Paths.get("stubs/server/packs"));
         // Both Small archives are complete and unextracted, so the extract action needs no
         // download.
-        write(new File(appFolder, "wildplantsfree_q1_p1.zip"), packs.get("wildplantsfree_q1_p1.zip"));
-        write(new File(appFolder, "wildplantsfree_q1_p1_u1.zip"), packs.get("wildplantsfree_q1_p1_u1.zip"));
+        leaveArchive("wildplantsfree_q1_p1.zip");
+        leaveArchive("wildplantsfree_q1_p1_u1.zip");
 
         // Row 0 is Small; its extract action unpacks the archives and leads on to an activity.
         assertTrue(runDownloadScreen(null, 0, org.zenlarix.ViewIds.nmdownload_binquality_action_extract) != null);
@@ -245,11 +241,10 @@
         // directly.
         NMDownload_MultiplePacksActivity activity = Robolectric.buildActivity(NMDownload_MultiplePacksActivity.class).get();
         appFolder.mkdirs();
-        Map<String, byte[]> packs = PackRoutes.buildPacks(Paths.get("stubs/server/packs"));
-        byte[] full = packs.get("wildplantsfree_q1_p1.zip");
+        byte[] full = packArchive("wildplantsfree_q1_p1.zip");
         // One byte short of the full archive, so the base does not count as present.
         write(new File(appFolder, "wildplantsfree_q1_p1.zip"), Arrays.copyOf(full, full.length - 1));
-        write(new File(appFolder, "wildplantsfree_q1_p1_u1.zip"), packs.get("wildplantsfree_q1_p1_u1.zip"));
+        leaveArchive("wildplantsfree_q1_p1_u1.zip");
 
         // Only the complete update counts for Small.
         assertEquals(1, activity.countFilesForQuality(BinaryQuality.Small));
@@ -420,14 +415,37 @@
         return names;
     }
 
-    private static void unzip(byte[] zip, File target) throws Exception {
+    /**
+     * The bytes of the pack archive with the given file name. Each call builds the packs afresh
+     * from their sources.
+     */
+    private static byte[] packArchive(String name) throws Exception {
+        return PackRoutes.buildPacks(Paths.get("stubs/server/packs")).get(name);
+    }
+
+    /**
+     * Puts the whole archive into the app folder under its own name, as a download that has not
+     * been extracted yet.
+     */
+    private void leaveArchive(String name) throws Exception {
+        write(new File(appFolder, name), packArchive(name));
+    }
+
+    /**
+     * Extracts the given medium pack onto the card, as an earlier run of the app would have left
+     * it: its files are in place and its archive is not in the app folder.
+     */
+    private void installMediumPack(String name) throws Exception {
         // ZipExtractor reads archives from file paths, so the bytes are written to a temporary
         // file first.
         File file = File.createTempFile("pack", ".zip");
-        write(file, zip);
+        write(file, packArchive(name));
         ArrayList files = new ArrayList();
         files.add(file.getPath());
-        assertTrue(new ZipExtractor(files, target.getPath() + "/", null, BinaryQuality.Medium, null, null).extract());
+        // Extracted into the card, the parent of the app folder, because the entries carry the
+        // folder's name.
+        String card = appFolder.getParentFile().getPath() + "/";
+        assertTrue(new ZipExtractor(files, card, null, BinaryQuality.Medium, null, null).extract());
         // extract sets this static flag, and it is cleared so the screen does not report an
         // extraction later.
         NMDownload_MultiplePacksActivity.isExtracting = false;
